The device keeps the saved-items list and can answer whether a post is saved, but there is no way to change that list locally. It is replaced only when a full user payload arrives from the server. The like, comment and comment-like lists can already be updated on the device.

When a user saves or unsaves a post, the saved state should change on the device straight away and still be right on the next check, without waiting for a sync. Saving an already saved post must not add a duplicate. Unsaving must clear the post completely.

Today the saved list has exactly one way in. setSavesOnLocal takes a whole server payload, pulls the "savedItems" array out of it and, only when that key holds an array, writes the array text under MY_SAVES through the default SharedPreferences with apply. hasBeenSaved reads the list back and scans it for the post id. Nothing else writes the list, so after the user taps save the answer from hasBeenSaved stays the same until another payload comes through grabUserData.

The feed view already asks hasBeenSaved when it draws a post. The like button in the same view asks hasBeenLiked, and the like list probably has its own put and remove helpers for exactly this reason. Saves are the odd one out. Whatever screen records a save has no way to make the next redraw agree with what the user just did. That gap is the whole job here.

I want three things. First, a way to write a complete save array, mirroring the payload setter. Second, a way to add one post id. Third, a way to drop one. On top of those I want a small toggle that flips the state and returns the new one, because a save button needs exactly that answer to pick its icon.

I start with the writer. The payload setter currently builds its own editor inline. I give it an array overload, setSavesOnLocal(JSONArray, Context), which writes MY_SAVES through the default SharedPreferences with apply. I then make the payload version delegate to that overload when "savedItems" is an array. Behaviour for grabUserData does not change: an absent or non-array key still leaves the stored list alone. The write still goes to the same key through the same route, so hasBeenSaved keeps reading what was written. The stored format stays plain JSON array text, so lists already on a device and lists written by the server sync stay interchangeable.

Next comes adding one id. The like list, as far as I know, simply appends, so liking twice stores the id twice. For saves I would rather not copy that. A save is a yes-or-no state and a save button gets tapped repeatedly. putSave therefore reads the list, starting a new empty array when getMySaves gives null. It scans for the id with optString, returns without writing if the id is already there, and otherwise appends and writes the whole array back.

I scan inside putSave rather than calling hasBeenSaved first. Calling it would parse the stored text twice, and the array I append to would come from a second read anyway.

For removal I choose to drop every copy of the id, not only the first. Lists arriving from the server are taken as they are and may already hold duplicates. A first-match removal would then leave hasBeenSaved true after an unsave, which is precisely the wrong-looking state this feature exists to avoid. removeSave builds a new array from the entries that do not match, keeping the original order and the original values through opt.

removeSave writes only when something was actually removed. When no list is stored, or the id is absent, storage is left untouched. That differs from the way some other removers in this class rewrite the list even on a miss. Here there is simply nothing to gain from a write, and skipping it avoids turning an absent key into an empty stored list.

I considered reusing removeIndex, but it drops only one position. Calling it in a loop while indices shift would be clumsier than a single filtering pass.

toggleSave asks hasBeenSaved, then calls removeSave and returns false, or calls putSave and returns true. There is one edge worth naming. hasBeenSaved stops scanning if getString throws, and could in principle report false for an id that optString would find. In that case putSave sees the id, writes nothing and toggleSave reports true. The stored list then still contains the id, which is consistent with the reported state, so nothing ends up contradictory.

Here is a concrete example. With ["p1","p2"] stored, today there is no local way to mark "p3" as saved, and hasBeenSaved("p3") stays false until a sync. With the new helpers, putSave("p3") stores ["p1","p2","p3"] and hasBeenSaved("p3") is true. putSave("p2") finds the id and writes nothing, so the list stays ["p1","p2","p3"]. toggleSave("p1") removes it and returns false, leaving ["p2","p3"].

A second case shows the duplicate handling. If a sync stored ["p1","p2","p1"], then removeSave("p1") leaves ["p2"] and hasBeenSaved("p1") becomes false. A first-match removal would have left ["p2","p1"], and the post would still show as saved. removeSave("x") on the same list changes nothing and writes nothing.

Null handling is deliberately narrow. A missing list becomes an empty array in putSave, and removeSave returns early. A null postId would throw from equals, the same as in hasBeenSaved today, so I keep that contract instead of adding a guard the other scans do not have.

Because the new writes use apply, a hasBeenSaved call straight after putSave in the same process already sees the new value, even though the disk write finishes later. That is what a button redraw needs. I leave logout alone: saves are deliberately not cleared there, and the task does not ask to change that.

Tests should pin down these behaviours. putSave on an empty store creates a one-element list. putSave is idempotent for an id that is already present. removeSave strips every duplicate and keeps the order of the rest. removeSave on an absent key leaves the key absent. toggleSave alternates true and false across calls. The payload setter still ignores a missing or non-array "savedItems".

@@ -391,11 +391,19 @@
         // Retrieve and update saves
         JSONArray insData = data.optJSONArray("savedItems");
         if (insData != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(MY_SAVES, insData.toString());
-            editor.apply();
-        }
+            setSavesOnLocal(insData, context);
+        }
+    }
+
+    /**
+     * Overwrites the whole stored save list; putSave and removeSave write through it after changing
+     * a copy read from getMySaves.
+     */
+    public static void setSavesOnLocal(JSONArray data, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(MY_SAVES, data.toString());
+        editor.apply();
     }
 
     public static void setLikesOnLocal(JSONObject data, Context context) {
@@ -590,6 +598,60 @@
         return false;
     }
 
+    /**
+     * Records a save locally so hasBeenSaved reflects it before the next sync. An id that is
+     * already stored is not appended again, and nothing is written in that case.
+     */
+    public static void putSave(String postId, Context context) {
+        JSONArray saves = getMySaves(context);
+        if (saves == null) {
+            saves = new JSONArray();
+        }
+        for (int i = 0; i < saves.length(); i++) {
+            if (postId.equals(saves.optString(i))) {
+                return;
+            }
+        }
+        saves.put(postId);
+        setSavesOnLocal(saves, context);
+    }
+
+    /**
+     * Drops every copy of postId, so hasBeenSaved turns false even when a synced list held the id
+     * more than once; the other entries keep their order. Nothing is written when no list is
+     * stored or the id is absent.
+     */
+    public static void removeSave(String postId, Context context) {
+        JSONArray saves = getMySaves(context);
+        if (saves == null) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < saves.length(); i++) {
+            if (postId.equals(saves.optString(i))) {
+                removed = true;
+            } else {
+                kept.put(saves.opt(i));
+            }
+        }
+        if (removed) {
+            setSavesOnLocal(kept, context);
+        }
+    }
+
+    /**
+     * Flips the local save state of postId and returns the new state, true meaning saved.
+     */
+    public static boolean toggleSave(String postId, Context context) {
+        if (hasBeenSaved(postId, context)) {
+            removeSave(postId, context);
+            return false;
+        }
+        putSave(postId, context);
+        return true;
+    }
+
     public static Boolean hasBeenLiked(String postId, Context context){
         JSONArray likes = getMyLikes(context);
         if(likes == null) {
